The purchase page gives no feedback when something goes wrong, so the player cannot tell why payment went nowhere. If a payment link needs an Alipay client that is not installed, tapping it does nothing. If no app can open a payment link, the screen just closes. If the page fails to load, no message appears. Each case should show a short message, as the WeChat case already does.

Three paths in the client fail without a word. In `shouldOverrideUrlLoading`, a URL starting with "alipay" is handed to an ACTION_VIEW intent only when `isAlipayInstalled` is true. Otherwise the method still returns true and the WebView stays where it is. In `onPageStarted`, a non-http URL is handed to `startActivity`. If that throws `ActivityNotFoundException`, the catch only prints the stack trace, and then `webView.destroy()` and `finish()` run, so the purchase screen vanishes with no reason given. `onReceivedError` only calls super, so a failed load leaves the WebView's default error page or a blank screen. The WeChat branch in the same callback already handles its missing-client case with `MyCommon.showText(appContext, "请检查是否已安装 微信客户端APP")`, and that is the pattern to follow.

I am reusing `MyCommon.showText` rather than building a dialog or an in-page error view. It is the call this class already uses for user messages, and it needs no new imports or layout. It also keeps the three new messages in the same style as the WeChat one. A dialog would have to outlive the `finish()` in the catch path, which a plain toast-style message does not have to. The Alipay message copies the wording of the WeChat one with the client name swapped. The other two state what happened and suggest a next step: pick another payment method, or check the network and retry.

The existing flow stays as it is. The Alipay branch gains only an else, so installed devices still launch the intent, and the method still returns true in both cases. In the catch, the message is shown before the existing `webView.destroy()` and `finish()`, which still run afterwards. The activity closes just as it does today, and the message shows on the way out. This form of `onReceivedError`, the one taking an error code and failing URL, is called for main-frame failures, so the message should not fire for broken subresources on a page that otherwise loaded. WebViewClient callbacks run on the UI thread, so showing the message from them needs no `runOnUiThread`. `appContext` is assigned at the end of `onCreate`, before any of these callbacks can fire, as the existing callbacks already assume.

Two examples. With no Alipay client installed, tapping a link to "alipays://platformapi/startApp?..." does nothing today. Afterwards the message "请检查是否已安装 支付宝客户端APP" appears and the purchase page stays open, so the player can pick another method. With a custom-scheme URL that no app handles starting in the page, the activity today closes with only a stack trace in the log. Afterwards "未找到可以完成支付的应用，请更换支付方式" is shown, then the activity closes as before.

To test this, a device without Alipay should show the message and keep the page open when an alipay link is tapped. A URL with an unhandled scheme should show its message and still finish the activity. Loading the page in airplane mode should show the load-failure message once.

@@ -118,6 +118,8 @@
 	        		Uri uri = Uri.parse(url);
 	        		intent.setData(uri);
 	        		appContext.startActivity(intent);
+        		}else{
+        			MyCommon.showText(appContext, "请检查是否已安装 支付宝客户端APP");
         		}
         	}
         	if(!url.startsWith("alipay")){        		
@@ -153,6 +155,8 @@
         			appContext.startActivity(intent);
         		} catch (ActivityNotFoundException e) {
         			e.printStackTrace();
+        			// No app on the device opens this link; tell the player before the page closes.
+        			MyCommon.showText(appContext, "未找到可以完成支付的应用，请更换支付方式");
         		}
         		webView.destroy();
         		finish();
@@ -167,6 +171,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures, so the payment page itself did not load.
+            MyCommon.showText(appContext, "支付页面加载失败，请检查网络后重试");
         }
 
         @Override
